The food trade and out-stock requests post whatever map they are given, so a null map or an empty one still goes to the server as a write request with no parameters. These calls should refuse such input up front and report an error to the subscriber.

Every method in this model hands the caller's map straight to the `post` call and composes `RxHelper.rxSchedulerHelper()`. It never looks at the map first. For the read-only queries that is harmless. `getCardGreenPay` posts to screenCard/foodTrade and `getCaroutStock` posts to screenCard/outStock, though, and both are requests that change something on the server. If a presenter builds the map wrongly and passes an empty one, the client sends a parameterless trade or stock-out. It then relies on the server to reject it, and the presenter only finds out from whatever the server returns. A null map is worse. It probably surfaces inside the HTTP layer as a failure that has nothing to do with the real mistake.

I want these two calls to fail early and clearly. Throwing from the method would break the reactive contract, because presenters subscribe to the result and expect errors through `onError`. So I return `Observable.<BaseBean>error(new IllegalArgumentException(...))` and compose the same `RxHelper.rxSchedulerHelper()` onto it. The error then arrives on the same scheduler as a normal response would. I could guess at the required keys, but the model does not know which keys the server needs. A check for null or empty is the one condition this class can judge honestly. Requiring particular keys would tie the client to details the server owns. I limit the guard to these two write requests. An empty map may well be a valid query for the list endpoints.

With an empty map today, `getCaroutStock(new HashMap<>())` posts screenCard/outStock with no fields. Afterwards the subscriber gets `onError` with an `IllegalArgumentException` whose message is "outStock request needs a non-empty map", and no request is sent. A map holding at least one entry behaves exactly as it does now. The header comment currently says every method posts the caller's map, so it has to mention the refusal. The comment on `getCaroutStock` also needs a note about it.

A test should check that null and empty maps yield that error without touching the API. It should also check that a populated map still reaches the post path.

@@ -2,8 +2,9 @@
  * Sends queries for bond quota, settlement records, transaction records and exception orders, plus
  * the screenCard/ requests for stock records, scanned cards, card head info, food trade and
  * out-stock. Every method posts the caller's map through a new AppApi instance for the fixed base
- * URL and composes RxHelper.rxSchedulerHelper(). The class keeps no state, so calls are
- * independent and may be made in any order.
+ * URL and composes RxHelper.rxSchedulerHelper(); the food trade and out-stock requests first refuse
+ * a null or empty map by emitting an IllegalArgumentException instead of posting. The class keeps
+ * no state, so calls are independent and may be made in any order.
  */
 package com.talrator.app.huideduo.android.model;
 
@@ -88,16 +89,24 @@
      */
     @Override
     public Observable<BaseBean> getCardGreenPay(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Observable.<BaseBean>error(new IllegalArgumentException("foodTrade request needs a non-empty map"))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         return RetrofitCreateHelper.createApi(AppApi.class, "http://app.server.example/").post("screenCard/foodTrade", map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
      * Last of the screenCard/ group; like getStockRecord and getScannedCard, it passes the
-     * caller's map through unchanged.
+     * caller's map through unchanged, but a null or empty map is refused with an error.
      */
     @Override
     public Observable<BaseBean> getCaroutStock(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Observable.<BaseBean>error(new IllegalArgumentException("outStock request needs a non-empty map"))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         return RetrofitCreateHelper.createApi(AppApi.class, "http://app.server.example/").post("screenCard/outStock", map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
